A review-prompt question arrives from the server with its text, placeholder, removal flag and timestamps, but the model only lets the rest of the app read its guid. Any screen that wants to show the prompt has to go back to the raw JSON or leave the input without a hint. The model should expose all of its values read-only. It should also give a simple way to tell whether there is placeholder text worth showing. Timestamps handed out must not let a caller change the question's own state. Parceling and JSON behaviour stay as they are.

The class is a plain data holder. Gson fills eight fields: id, guid, question, placeholder, isRemoved, removedDate, lastUpdated and rowCreated. A private Parcel constructor and writeToParcel let the response object carry it across components. The only public accessor is getGuid. The header comment says this outright: the other fields only serve JSON and parceling. So the text the user is meant to read, the question itself and its placeholder, is stored, parceled and restored, but nothing outside the class can read it. For a class whose whole job is to describe a prompt shown to a user, that is the obvious gap.

What I want is read access to every field, with no way to write. Adding setters would invite callers to change a server-provided object that also travels through parcels. Nothing needs to build or edit these by hand, because Gson and CREATOR already create them. So the additions are getters only: getId, getQuestion, getPlaceholder, a boolean isRemoved(), and getters for the three Dates. The boolean getter can share the field's name, since Java keeps field and method names apart. The existing getGuid stays exactly as it is, because the response class returns surveyReviewPromptQuestion.getGuid() and that path must keep working.

The Dates need more care than the other fields. java.util.Date is mutable. If getLastUpdated returned the field directly, a caller that did something like setTime on the result would quietly rewrite the question's own timestamp. That change would then be parceled onward. I therefore return copies through a small private static helper, copyDate, which maps null to null and otherwise builds new Date(date.getTime()). Null matters here. Nothing forces the server to send removed_date, and the parcel path writes and reads a null date as null, as the comment in writeToParcel already notes. So every Date getter must tolerate a null field and pass it straight back rather than throw.

I considered two other designs. One is returning long milliseconds instead of Date. That avoids the copy but gives callers a different type from the one the model stores, and it has no clean way to say "absent" without a sentinel. The other is returning the field directly and documenting "do not modify". That relies on discipline instead of the code. Copying is cheap for three objects and keeps the public type the same as the stored type.

For the placeholder, a bare getter is not quite enough. A screen setting an input hint wants to know whether there is anything to show. The server can probably send null, an empty string, or whitespace. So I add hasPlaceholder, which is true only when placeholder is non-null and still non-empty after trim. With placeholder "Tell us what you liked", hasPlaceholder returns true and getPlaceholder returns that exact string, untrimmed. With placeholder "   ", getPlaceholder returns the three spaces and hasPlaceholder returns false. With null, getPlaceholder returns null and hasPlaceholder returns false. I deliberately do not fall back to the question text or invent a default string. Deciding what to show when there is no placeholder is the screen's business.

Here is a concrete contrast for the dates. Today, with lastUpdated set from the JSON, no outside code can read it at all. With the new lines, getLastUpdated returns a new Date holding the same millisecond value. If a caller then calls setTime(0) on it, a second call to getLastUpdated still returns the original value, and writeToParcel still writes the original field. For a question whose removed_date was absent, getRemovedDate returns null both before and after a round trip through a parcel.

Nothing about the wire or parcel format changes. The @SerializedName annotations, the order of fields in writeToParcel and the private constructor, describeContents and CREATOR all stay as they are. The getters only read. Gson does not call getters when it deserialises by field, so adding them does not change how JSON is mapped. The copy helper is private and static. I keep it at the end of the class so it does not sit between the public accessors.

The header comment becomes false once getters exist, so I rewrite it. It should say that read-only getters expose every field and that the Dates come out as copies. It should also say there are no setters, because values come only from JSON and parceling. The ordering warning between writeToParcel and the Parcel constructor still holds and stays in it. The javadoc on the Parcel constructor about field order is unaffected.

Tests should cover a few things. getGuid on a Gson-built instance still returns the JSON guid. Each new getter returns what the JSON held. hasPlaceholder is false for null, empty and whitespace-only placeholders, and true for real text. Mutating a returned Date does not affect a later call or the parceled output. A null removed_date comes back as null from getRemovedDate, both directly and after writing to and reading from a Parcel. A parcel round trip should also still give identical values from every getter, which confirms the field order is untouched.

No other file needs to change for this. The response class keeps calling getGuid. Screens can start reading the question and placeholder through the new accessors when they are ready.

@@ -1,8 +1,10 @@
 /*
  * A review-prompt question with its placeholder text, filled by Gson and Parcelable so
- * SurveyReviewPromptResponse can carry it through writeValue. Only the guid has a getter; the
- * other fields serve JSON and parceling. writeToParcel and the private Parcel constructor must
- * list the fields in the same order.
+ * SurveyReviewPromptResponse can carry it through writeValue. Read-only getters expose every
+ * field so screens can show the question and its placeholder; the Dates are handed out as
+ * copies so callers cannot change this object's state. There are no setters: values come only
+ * from JSON and parceling. writeToParcel and the private Parcel constructor must list the
+ * fields in the same order.
  */
 package co.renvetra.surveybot.network.model;
 
@@ -70,13 +72,52 @@
         }
     };
 
+    public int getId() {
+        return id;
+    }
+
     public String getGuid() {
         return guid;
+    }
+
+    public String getQuestion() {
+        return question;
+    }
+
+    public String getPlaceholder() {
+        return placeholder;
+    }
+
+    /**
+     * True when there is placeholder text worth showing, that is, it is not null and not only
+     * whitespace. The text itself is returned untrimmed by getPlaceholder.
+     */
+    public boolean hasPlaceholder() {
+        return placeholder != null && !placeholder.trim().isEmpty();
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    public boolean isRemoved() {
+        return isRemoved;
+    }
+
+    /** Returns a copy of the removal date, or null when the question has none. */
+    public Date getRemovedDate() {
+        return copyDate(removedDate);
+    }
+
+    /** Returns a copy of the last update date, or null when it is absent. */
+    public Date getLastUpdated() {
+        return copyDate(lastUpdated);
+    }
+
+    /** Returns a copy of the creation date, or null when it is absent. */
+    public Date getRowCreated() {
+        return copyDate(rowCreated);
     }
 
     @Override
@@ -91,4 +132,9 @@
         dest.writeSerializable(lastUpdated);
         dest.writeSerializable(rowCreated);
     }
+
+    // Date is mutable, so getters hand out copies; null stays null.
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
